Every call to `setDatas` on an `ItemCollectionView` throws the list back to its start, even when it only reloads content the user has already scrolled through. It also discards the item views on screen and builds them again.

A later list should appear at the position the user had reached, reusing existing item views. If the new list is too short for that position, it should show its last items instead of jumping to the start, and `refresh` should do the same. This applies to every later call, so a caller showing unrelated content scrolls to the start itself. The first list still starts at the beginning.

The problem sits in `setDatas`. It calls `setAdapter(null)`, then `setAdapter(adapter)`, then `adapter.setData(datas)`, and does so on every call. Its comment says this is deliberate: detaching makes the RecyclerView drop its current item views, so one method can serve the first list and all later ones. The convenience is real, but the cost is that a reload is handled as if the view had never shown anything.

The scroll position is lost because a RecyclerView has no separate record of it between layouts. The layout manager works out where to anchor from the children that are currently attached. `setAdapter(null)` removes all of them, so at the next layout there is nothing to anchor to and the standard layout managers start from position 0. Detaching the only adapter also empties the view's own recycled pool, so every visible row has to be created again and not just bound again.

Take a horizontal list of 20 items, scrolled so that item 8 is the first one visible, and reload it with 20 updated items. Under the present lines the children for items 8 onwards are removed, the adapter comes back with no children to anchor to, and the user sees item 0. With the adapter left in place, the children at 8 onwards are still there when the data changes, the layout manager anchors on one of them, and the updated list appears around item 8.

So the core of the fix is to attach only when needed. `setDatas` compares `getAdapter()` with the `adapter` field and calls `setAdapter` only if they differ. I prefer that to a boolean such as "already attached", because `adapter` is a public, non-final field: if something assigns another adapter to it, the comparison notices and attaches the new one, while a flag would go stale. On the first call `getAdapter()` is null, so the order stays as it is now, attach and then `setData`.

Another way is to keep the detach and wrap it in the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it. A custom layout manager that does not implement saving returns null there and would still lose its place. It would also keep rebuilding every row. Leaving the children attached uses what RecyclerView already does for a data change.

With the adapter staying attached, something has to tell the RecyclerView that the data is new. `setData` probably notifies by itself, but I have not confirmed that, and until now attaching the adapter forced a full layout anyway. I therefore notify explicitly after `setData`. If `setData` has already done it, the second call only marks the same views invalid again before the one layout that follows, which is cheap.

I do not route that through `refresh()`, although its body is the same call today. `refresh` is public, and subclasses such as `SortTypeListVView` and `NewbieWelfareGridAppListView` call `super.refresh()`, most likely from their own overrides. Calling it from `setDatas` would run their extra work at a moment when it does not run now. A private `notifyListChanged` that both methods use gives the same behaviour without that side effect.

A shorter list needs its own handling. Suppose the first visible item is 8 and the new list has 5 items. None of the attached children has a valid position any more, so LinearLayoutManager finds no anchor and falls back to 0, which is the very jump I want to remove. In `notifyListChanged` the first position is 8 and the last valid one is 4, so it calls `scrollToPosition(4)` and the user stays at the end of the list. If the visible range still overlaps the new list, for example 3 to 7 against 5 items, 3 is not greater than 4, nothing is scrolled, and the layout manager anchors on a surviving child.

Finding the first position takes a little care. The child at index 0 is not always the lowest one: LinearLayoutManager reverses child order for reversed layouts, and a horizontal list in a right-to-left locale counts as reversed. `findFirstPosition` therefore takes the minimum of `getChildLayoutPosition` over all children and skips `NO_POSITION`. With no children it returns `NO_POSITION`, which is -1 and never exceeds a valid last position, so a list that has not been laid out yet is not scrolled. An empty new list gives a last position of -1, and the `lastPosition >= 0` check leaves it alone; its children go away at the next layout, and the list after that starts at the beginning.

Two consequences deserve attention. View holders now carry over from one list to the next, so an adapter that sets a badge only when it is present, and never clears it, would show an old badge on a new row. `refresh` already rebinds an attached adapter, so binding code should cope, but I put the requirement on `createAdapter`, where subclass authors will read it. The other is a caller that uses `setDatas` to switch to different content: `HomeClassAppListView` overrides it and may be such a case, which still has to be checked. Such a caller needs `scrollToPosition(0)` after handing over the list.

Several comments describe the old behaviour or leave the new one unsaid. The header says the adapter is attached only when `setDatas` is called, which should now speak of the first call, and the `setDatas` comment explains a detach that no longer happens. The class comment and the field comment on `adapter` also gain a line each, since the attachment now lasts and the position is something callers can rely on.

A test should lay the view out at a fixed size with a simple adapter and pin four things. Scrolling to item 8 of 20 and setting 20 new items leaves item 8 first with the new content bound. Setting 5 items from there shows item 4 and not only the start, provided the five do not all fit in the viewport. Setting an empty list and then a full one begins at 0. Finally, `getAdapter()` is the same instance after each call, and shrinking the data behind `refresh` ends at the last items too.

@@ -2,8 +2,9 @@
  * A RecyclerView base class whose subclasses plug in an adapter, a layout manager and an item
  * decoration through overridable factory methods. Each constructor calls init, which turns off
  * nested scrolling, installs the layout manager and decoration, creates the adapter and registers
- * this view as its click listener. The adapter is attached only when setDatas is called. By
- * default the view is a vertical list with a divider.
+ * this view as its click listener. The adapter is attached by the first call of setDatas and stays
+ * attached after that, so later lists keep the scroll position. By default the view is a vertical
+ * list with a divider.
  */
 package com.brivivia.sdk.ui.widget.container;
 
@@ -23,12 +24,15 @@
 
 /**
  * 带固定样式的RecyclerView控件
+ * <p>
+ * 更新列表数据时保留当前的滚动位置，需要回到开头时由调用方自行滚动
  */
 public abstract class ItemCollectionView<M, VH extends RecyclerView.ViewHolder>
         extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener<M> {
 
     /**
-     * Raw type. It is set once in init and reused by refresh and setDatas.
+     * Raw type. It is set once in init and reused by refresh and setDatas. If another adapter is
+     * assigned here, the next setDatas call attaches it in place of the old one.
      */
     public BaseRecyclerAdapter adapter;
     /**
@@ -51,8 +55,11 @@
         init();
     }
 
+    /**
+     * Rebinds the current data and keeps the scroll position, see notifyListChanged.
+     */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public String getPageSource() {
@@ -65,6 +72,9 @@
 
     /**
      * 创建适配器
+     * <p>
+     * The adapter stays attached from one list to the next, so its view holders are reused across
+     * setDatas calls. Binding must set every view of an item, including the ones it hides.
      */
     public BaseRecyclerAdapter<M, VH> createAdapter() {
         // Subclasses must override this to return an adapter: init calls setItemClickListener on
@@ -103,13 +113,49 @@
     }
 
     /**
-     * Detaching and then reattaching the same adapter makes the RecyclerView remove its current
-     * item views before the new list is set. This lets setDatas be used for the first list and for
-     * later ones alike.
+     * Attaches the adapter for the first list and leaves it attached for later ones. The current
+     * item views are what the layout manager anchors to, so keeping them keeps the scroll position.
+     * A caller that switches to unrelated content should call scrollToPosition(0) afterwards.
      */
     public void setDatas(List<M> datas) {
-        setAdapter(null);
-        setAdapter(adapter);
+        if (getAdapter() != adapter) {
+            setAdapter(adapter);
+        }
         adapter.setData(datas);
+        // Not refresh(): subclasses override it with work of their own.
+        notifyListChanged();
+    }
+
+    /**
+     * Reports a full data change. When the list has become too short for the current position, the
+     * layout manager has no item left to anchor to and would go back to the start, so the view is
+     * moved to the last item instead.
+     */
+    private void notifyListChanged() {
+        int firstPosition = findFirstPosition();
+        adapter.notifyDataSetChanged();
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0 && firstPosition > lastPosition) {
+            scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Lowest position among the current item views, or NO_POSITION if there are none. All children
+     * are checked because reversed and right-to-left layouts hold them in descending order.
+     */
+    private int findFirstPosition() {
+        int firstPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildLayoutPosition(getChildAt(i));
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 }
